On the action library screen, leaving is the only thing "back" can do. When the sliding-up panel is pulled open, tapping the left title bar button finishes the whole screen, and the system back key does nothing for the panel either. Someone who only wanted to put the panel away loses their place. With the panel open, both ways of going back should first return it to its collapsed position and stay on the screen; going back again should then leave. When the panel is collapsed or hidden, going back should leave at once, as now.

The left title bar button currently calls finish() with no condition, so it ends the activity whatever the panel is doing. The activity also has no handling of its own for the system back key, so that key takes the inherited route and knows nothing about the panel. The header comment describes a panel that is shown collapsed for any from value other than 0, and a panel the user can slide open is something they reasonably expect to dismiss with back. That expectation is the gap I want to close.

The two ways out need to agree. If only the system key respected the panel, the button in the title bar would still throw the user off the screen from the same position, which is arguably worse than being consistently blunt. So I put the decision in one private helper that closes the panel if it is open and reports whether it did so. Each exit asks it first and leaves only when the answer is false. The title button keeps finish() as its way of leaving, and the back key keeps super.onBackPressed(), so whatever the base class does on a normal back press still happens.

For the decision itself I read panelState from the layout at the moment of the press. The alternative would be a boolean field kept up to date from a slide listener, but that is a second copy of something the layout already knows. It would also depend on a callback arriving for every change, including any state the layout may restore by itself after the activity is recreated. Reading the property avoids both questions.

I treat HIDDEN and COLLAPSED as closed and everything else as open. I considered testing from instead, because 0 means the panel is hidden, but from only says which mode the screen started in, not where the panel is now. Accepting HIDDEN as closed in every mode also matters for safety: if the layout ever reports HIDDEN while from is not 0, back must still leave and must not try to bring a collapsed panel into view. Naming the two closed states also means that any partly open position the layout may offer is covered by the else branch without listing it.

Take from = 2 with the panel pulled fully open. Today a tap on the left button runs finish() and the screen is gone. With the helper, panelState is neither HIDDEN nor COLLAPSED, so it is set to COLLAPSED, the helper returns true and finish() is skipped. Once the panel has settled, a second tap finds COLLAPSED, gets false and finishes. Now take from = 0, which is also what getIntExtra gives when the extra is missing. The panel is HIDDEN, the helper returns false, and the first tap finishes exactly as it does now.

The awkward moment is a press while the panel is still moving. The state is then probably a transitional one, which counts as open, so the press asks for COLLAPSED and the screen stays. The layout may ignore such a request in the middle of a drag; in that case the press has no visible effect and the next one, after the panel settles, behaves normally. I accept that, since staying on the screen is the milder mistake, but it should be tried on a device.

Nothing changes for whoever starts this activity: the from extra keeps its meaning and its default of 0. The visible difference is limited to going back while the panel is open. The header comment summarises how the panel behaves, so it should also state the new rule; otherwise a reader would learn about the modes but not about back.

A test should pin down both exits separately. With a non-zero from and an open panel, the first back must leave the activity running with the panel COLLAPSED, and the second must finish it. With a non-zero from and the panel already collapsed, a single back must finish. With from = 0, a single back must finish and the panel must stay HIDDEN throughout, which guards against the helper ever revealing it.

@@ -4,6 +4,8 @@
  * The value of from decides whether the panel is used. With 0 the panel is hidden and gets no
  * slide listener. Any other value shows it collapsed and passes slide offsets to the panel
  * content. Tapped actions from the content view are added to the panel content in both cases.
+ * Going back, with the system key or the left title button, closes an open panel first and leaves
+ * the screen only when no panel is open.
  */
 package com.gym.action
 
@@ -43,6 +45,16 @@
 
 
 
+    /**
+     * Handles the system back key. An open panel is collapsed and the screen stays. With the panel
+     * collapsed or hidden the key leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (!closePanelIfOpen()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun getIntentData() {
         val intent = intent
         from = intent.getIntExtra("from", 0)
@@ -52,7 +64,11 @@
         val actionStoreTitleView = findViewById<ActionStoreTitleView>(R.id.actionStoreTitleView) as ActionStoreTitleView
         actionStoreTitleView.onActionStoreTitleClickListener = object :OnActionStoreTitleClickListener(){
             override fun onLeftBtnClick() {
-                finish()
+                // The left button follows the same rule as the system back key, so an open panel
+                // is closed first and the screen stays.
+                if (!closePanelIfOpen()) {
+                    finish()
+                }
             }
 
             override fun onRightBtn0Click() {
@@ -105,6 +121,24 @@
         })
     }
 
+    /**
+     * Collapses the sliding-up panel when it is open. Returns true when it did so, which tells the
+     * caller to stay on the screen, and false when there was no open panel to close.
+     */
+    private fun closePanelIfOpen(): Boolean {
+        val slidingUpPanelLayout = findViewById<SlidingUpPanelLayout>(R.id.slidingUpPanelLayout)
+        return when (slidingUpPanelLayout.panelState) {
+            // HIDDEN counts as closed too, so going back never brings a hidden panel into view.
+            SlidingUpPanelLayout.PanelState.HIDDEN,
+            SlidingUpPanelLayout.PanelState.COLLAPSED -> false
+            // Every other state shows more of the panel than its collapsed position.
+            else -> {
+                slidingUpPanelLayout.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
+                true
+            }
+        }
+    }
+
     private fun getData() {
         ActionNetHelper.getPLActionLabelsList(object : OnCommonNetListener<ActionStoreJsonResult>() {
             override fun onStart() {
